When an import fails partway, the report can be left half-written. The XML imports run in transactions on cacheTransactionManager, but nearly every failure they declare is a checked exception: XbrlImportException, IncompatibleSchemaRefException, IOException and so on. By default those exceptions commit the transaction instead of rolling it back. The MultipartFile REST import and both XLSX imports declare no transaction at all. An import with overwrite enabled that fails can therefore leave a report with its old content gone and the new content incomplete. Every content-writing import should be all-or-nothing, whichever exception ends it.

The interface carries the transaction rules for the whole import side, because the implementation is reached through a Spring proxy that reads these annotations. Four import methods declare a transaction on cacheTransactionManager. These are the path and stream overloads of importXml, importXmlAndRefreshView, and the path-based importXmlAndRefreshViewViaRest. None of them says what should roll back. Spring's default is to roll back only on unchecked exceptions and errors. A checked exception that leaves the method lets the transaction commit whatever was written before it.

That default is a poor fit for these signatures. Apart from XlsxDataNotValidRuntimeException, whose name marks it as unchecked, every declared exception reads as a checked one. That covers IOException, XbrlImportException, NotFoundException, IncompatibleSchemaRefException, TaxonomyNotFoundException, XbrlExportException, UploadException, CommandExecutionException and the validation exceptions. So the failures the methods announce are exactly the ones that do not trigger a rollback.

Take importXml with isOverwriteData set to true, where the file's schema ref does not match the report. Suppose IncompatibleSchemaRefException is raised after the existing content has already been cleared. Today the transaction commits on the way out, so the report stays emptied even though the caller was told the import failed. The same applies if XbrlImportException surfaces halfway through reading facts: the facts read so far are committed. A returned ImportErrorLevel is a different case. It is a normal return and should still commit, because the caller then decides what to do with the warnings.

The second gap is the set of methods with no transaction at all. The header comment says it openly: the MultipartFile and XLSX methods declare none. The MultipartFile overload of importXmlAndRefreshViewViaRest probably saves the upload and then hands off to the path-based logic inside the implementation. A call made from inside the implementation never passes through the proxy, so the path overload's annotation does nothing on that route. A REST upload therefore runs with no transaction around it.

The XLSX imports are in the same position. importXlsxAndRefreshView and importXlsxDefAndRefreshView are called straight from the import/export controller, with no transaction open around them. Say XlsxDataNotValidRuntimeException or SchemaValidationException is thrown after some rows have been written. Each earlier write has then probably already been committed on its own, and nothing can undo it.

One option is to catch exceptions in the implementation and call setRollbackOnly by hand. That would spread the rule over every import path, and it is easy to miss one. The other option is to state the rule where the transactions are declared. Adding rollbackFor = Exception.class to each transactional import makes any exception, checked or not, roll back. Declaring the same transaction on the MultipartFile and XLSX methods puts them under the same rule. Exception.class lives in java.lang, so no new import is needed, and Propagation is already imported.

For the methods that gain a transaction I use Propagation.REQUIRED explicitly, the same as the two RefreshView methods already do. Called from the controller, they start their own transaction. Called from a service that already holds one on cacheTransactionManager, they join it rather than splitting the work into two commits.

I leave ReplaceSchemaTo alone. It is read-only and works on a file path, so there is nothing to roll back. clearValidationLogs, clearXbrlContent, refreshInternalXbrlXml, fillAxisMembers and logStat are not imports. Changing their transaction setup would be a separate question. getPackageDates and convertIxbrlToXml keep their current declarations too.

Callers will notice two things. First, the XLSX imports and the multipart REST import now commit only when they return normally. Until then, other transactions do not see their partial writes. Second, every import now rolls back on checked exceptions. An outer transaction that joins an import and catches its exception will find the shared transaction marked rollback-only. Spring will then throw UnexpectedRollbackException when that outer transaction tries to commit, instead of silently keeping the partial data. That is the intended outcome, but services that wrap these calls, probably XbrlManagerServiceImpl among them, still have to be checked for catch-and-continue patterns.

The comments need updating with the annotations. The file header claims the MultipartFile and XLSX methods declare no transaction. The javadoc on the MultipartFile overload says it declares no transaction here. The javadoc on importXlsxDefAndRefreshView says it has no transaction. All three become false, so I rewrite them, and I note the rollback behaviour on the XML overloads where it matters to a reader.

A test should run importXml with overwrite enabled against a report that already has content, using a file that makes the implementation throw IncompatibleSchemaRefException. It should then assert that the report content is unchanged. A second test should feed importXlsxAndRefreshView a workbook that fails validation after some rows, and check that none of those rows remain. A third should confirm that a normal import returning a non-empty ImportErrorLevel still commits its data.

One edge case is an import that returns normally after catching an internal failure and turning it into an error level. That stays committed, and it should, because the exception no longer crosses the proxy. Another is CancelledException thrown by a cancelled REST import. It now rolls back whatever was written before the cancellation, which is the behaviour a user cancelling an import would expect.

@@ -4,8 +4,11 @@
  * logs. The importXml overloads return an ImportErrorLevel. The methods ending in AndRefreshView
  * return the resulting XbrlPackage, or an ImportXlsxResponse for XLSX, and declare a wider set of
  * exceptions, including validation and command failures. A PeriodDates value can be passed with
- * several imports, and getPackageDates may return null. Most XML methods declare transactions on
- * cacheTransactionManager here; the MultipartFile and XLSX methods declare none.
+ * several imports, and getPackageDates may return null. Every import that writes report content
+ * declares a transaction on cacheTransactionManager here, the MultipartFile and XLSX methods
+ * included, and rolls back on any exception, checked ones included, so that a failed import does
+ * not leave a half-overwritten report behind. A returned ImportErrorLevel is not a failure and
+ * still commits.
  */
 package ru.ixravik.xbrl.core.service.import_export;
 
@@ -42,9 +45,10 @@
 public interface ImportXbrlService {
     /**
      * Path-based import that returns a severity rather than the package; unlike the stream
-     * overload it also declares XbrlExportException.
+     * overload it also declares XbrlExportException. Any exception thrown, checked or not, rolls
+     * back what the import has already written; a returned error level does not.
      */
-    @Transactional(transactionManager = "cacheTransactionManager")
+    @Transactional(transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     ImportErrorLevel importXml(final Long reportId, final String filePath, final Boolean isOverwriteData, final Boolean isCreateLog, final Boolean isRepairTagselectors, EventLog.EventLogType eventLogType, PeriodDates periodDates)
             throws IOException, XbrlImportException, NotFoundException, XbrlExportException, IncompatibleSchemaRefException;
 
@@ -57,9 +61,10 @@
 
     /**
      * REQUIRED joins a transaction already open on cacheTransactionManager or starts a new one;
-     * this variant takes an EventLogType, which the REST variants do not.
+     * this variant takes an EventLogType, which the REST variants do not. Any exception, checked or
+     * not, marks the transaction for rollback.
      */
-    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager")
+    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     XbrlPackage importXmlAndRefreshView(final Long reportId, final String filePath, final Boolean isOverwriteData, final Boolean isCreateLog, final Boolean isRepairTagselectors,
                                         EventLog.EventLogType eventLogType, PeriodDates periodDates)
             throws IOException, XbrlImportException, NotFoundException, TaxonomyNotFoundException, XbrlExportException, UploadException,
@@ -73,18 +78,19 @@
 
     /**
      * Stream overload, with the source name passed separately as fileName; it declares neither
-     * XbrlExportException nor the validation exceptions.
+     * XbrlExportException nor the validation exceptions. Any exception thrown, checked or not,
+     * rolls back what the import has already written.
      */
-    @Transactional(transactionManager = "cacheTransactionManager")
+    @Transactional(transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     ImportErrorLevel importXml(final Long reportId, final InputStream inputStream, final Boolean isOverwriteData, final Boolean isCreateLog, final Boolean isRepairTagselectors,
                                EventLog.EventLogType eventLogType, String fileName, PeriodDates periodDates)
             throws IOException, XbrlImportException, NotFoundException, IncompatibleSchemaRefException;
 
     /**
      * Same arguments as importXmlAndRefreshView except EventLogType, and it additionally declares
-     * CancelledException.
+     * CancelledException. A cancellation rolls back like any other exception.
      */
-    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager")
+    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     XbrlPackage importXmlAndRefreshViewViaRest(final Long reportId, final String filePath, final Boolean isOverwriteData, final Boolean isCreateLog, final Boolean isRepairTagselectors,
                                                PeriodDates periodDates)
             throws IOException, XbrlImportException, NotFoundException, CancelledException, TaxonomyNotFoundException, XbrlExportException, UploadException,
@@ -99,24 +105,29 @@
             throws TransformerConfigurationException, ParserConfigurationException, IOException, SAXException, XbrlImportException;
 
     /**
-     * MultipartFile overload that takes neither PeriodDates nor EventLogType and declares no
-     * transaction here.
+     * MultipartFile overload that takes neither PeriodDates nor EventLogType. It declares its own
+     * transaction, since a call made from inside the implementation to another overload does not
+     * pass through the transactional proxy; any exception rolls it back.
      */
+    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     XbrlPackage importXmlAndRefreshViewViaRest(final Long reportId, final MultipartFile file, final Boolean isOverwriteData, final Boolean isCreateLog, final Boolean isRepairTagselectors)
             throws IOException, XbrlImportException, NotFoundException, CancelledException, TaxonomyNotFoundException, XbrlExportException, UploadException,
             IncompatibleSchemaRefException, CommandExecutionException, XbrlDataNotValidException, CsvDataNotValidException;
 
     /**
-     * Declares only NotFoundException and XbrlImportException, far fewer than the XML imports, and
-     * no transaction.
+     * Declares only NotFoundException and XbrlImportException, far fewer than the XML imports. Runs
+     * in a transaction that any exception rolls back.
      */
+    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     XbrlPackage importXlsxDefAndRefreshView(final Long reportId, final String filePath, final Boolean isOverwriteData, final Boolean isCreateLog)
             throws NotFoundException, XbrlImportException;
 
     /**
      * Returns an ImportXlsxResponse instead of a package, and adds isAlternativeFormat and
-     * SchemaValidationException to the XML-style parameters.
+     * SchemaValidationException to the XML-style parameters. Runs in a transaction that any
+     * exception, including XlsxDataNotValidRuntimeException, rolls back.
      */
+    @Transactional(propagation = Propagation.REQUIRED, transactionManager = "cacheTransactionManager", rollbackFor = Exception.class)
     ImportXlsxResponse importXlsxAndRefreshView(final Long reportId, final String filePath, final Boolean isOverwriteData, final Boolean isCreateLog, final Boolean isAlternativeFormat)
             throws IOException, XbrlImportException, NotFoundException, CancelledException, TaxonomyNotFoundException, XbrlExportException, UploadException,
             XlsxDataNotValidRuntimeException, SchemaValidationException;
